The grid decoration can add space above the first row and below the last one, but it has no way to keep the outer columns away from the left and right sides of the list. A screen that wants side margins has to supply them outside the decoration.

Let callers choose the space before the first column and after the last one, each on its own. Columns must stay equally wide, and the gap between them must not change. Wide items and right-to-left lists should respect the margins too. Grids that ask for no side margins must look exactly as they do today.

The decoration takes `topSpacing` and `bottomSpacing` for the outer rows, but horizontally it only knows `middleHorizontalSpacing`. In `getItemOffsets`, `start` is `column * middleHorizontalSpacing / span`, which is always 0 for column 0. For a one-span item in the last column, `end` is the whole gap minus the whole gap, so it is 0 as well. The outer columns are therefore flush with the content area of the list, and no parameter changes that.

The obvious workaround is horizontal padding on the `RecyclerView`. That works, but it splits one grid's margins between the layout and this class, although the vertical outer margins already live here. Side values next to the top and bottom ones keep the whole grid description in one place. I want two values rather than one, because top and bottom are also separate. They should be called start and end, since the offsets are already computed in those terms and swapped for right-to-left lists.

Adding the margin only to the outer items would be wrong. `GridLayoutManager` gives every span practically the same width, so an extra inset on column 0 alone would make that item narrower than its neighbours. Each span has to give up an equal share of the total, which is `startSpacing + endSpacing` divided by `span`. An item in column c then gets `startSpacing` minus c shares at its start. Its end inset is the number of shares up to its far side, minus `startSpacing`. In the first column that start value is exactly `startSpacing`, and at the far side of the last column the end value is exactly `endSpacing`.

Take a gap of 30 and 3 columns. The present lines give start and end offsets of 0 and 20, then 10 and 10, then 20 and 0, so each item loses 20 px. With 12 px on both sides, the total is 24 and the share is 8. The new offsets are 12 and 16, then 14 and 14, then 16 and 12. Each item now loses 28 px, and each gap still adds up to 30. With both side values at 0, the side terms are 0 in every column and the result is the old one.

Integer division needs some care, because the total is not always divisible by the column count. With 16 px on both sides, the total of 32 gives 10 after one column and 21 after two. The end of one column and the start of the next use the same truncated number with opposite signs, so it cancels and the gap stays 30. Only the item widths can differ, by a pixel, and the existing gap split already behaves like that when the gap is not divisible.

Some offsets can become negative. With a gap of 0, 3 columns and 12 px on both sides, the first item gets 12 and -4, and the last gets -4 and 12. This is correct: the items have to reach slightly into the neighbouring cell to keep equal widths and still leave the margin. Clamping these values to 0 would break the equal widths, so I leave them alone.

Wide items need their span size for the side share, otherwise a full-width header would not get the full end margin. I can read it from the same span lookup and use 1 when there is no grid manager. The existing gap term, however, uses `column + 1` whatever the item's size, so a full-width item in the 30 px example already has an end offset of 20. I keep that term as it is, because correcting it would change grids that set no side margins. With 12 px sides, that header gets 12 and 32, which is today's 0 and 20 plus the margin on each side.

Several callers construct the class without arguments and then call `initParam`, in one case with only the column gap. The new parameters therefore go last in both places and default to 0. Because `initParam` assigns every field, leaving the side values out also resets them to 0. A setter in the style of `setBottomSpacing` lets a screen change the margins later. As with the other setters, it only stores the values, so a list that is already laid out has to invalidate its decorations.

The right-to-left branch needs no new logic, since it already swaps `start` and `end`. Its comment does say that column 0 is flush with the right edge, which is only true without a start margin, so the comment has to be corrected. A test should pin the 30 px example with no sides and with 12 px sides, the 16 px rounding case, unequal sides in both layout directions, and a full-width item.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid items so every column keeps an equal width. The column gap is split between the two
  * sides of each item by its column. Rows after the first get middleVerticalSpacing on top, while
- * the first and last rows take topSpacing and bottomSpacing. Column, row and last row come from
+ * the first and last rows take topSpacing and bottomSpacing. The first and last columns stay
+ * startSpacing and endSpacing away from the sides of the list, and that space is shared out so the
+ * columns keep their equal width. Column, row and last row come from
  * the GridLayoutManager's span lookup when there is one, or else from the position and span count.
  * initParam and the setters change values that are read on the next offset pass.
  */
@@ -26,6 +28,10 @@
     private var bottomSpacing: Int = 0,
     /**列数，-1 时取 GridLayoutManager 的列数**/
     private var spanCount: Int = -1,
+    /**首列起始侧间距**/
+    private var startSpacing: Int = 0,
+    /**末列结束侧间距**/
+    private var endSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,16 +44,29 @@
         topSpacing: Int = 0,
         bottomSpacing: Int = 0,
         spanCount: Int = -1,
+        startSpacing: Int = 0,
+        endSpacing: Int = 0,
     ) {
         this.middleHorizontalSpacing = middleHorizontalSpacing
         this.middleVerticalSpacing = middleVerticalSpacing
         this.topSpacing = topSpacing
         this.bottomSpacing = bottomSpacing
         this.spanCount = spanCount
+        this.startSpacing = startSpacing
+        this.endSpacing = endSpacing
     }
 
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
+    }
+
+    /**
+     * Sets the space before the first column and after the last one. Like the other setters, this
+     * only stores the values, so a list that is already laid out must invalidate its decorations.
+     */
+    fun setSideSpacing(startSpacing: Int, endSpacing: Int) {
+        this.startSpacing = startSpacing
+        this.endSpacing = endSpacing
     }
 
     fun setBottomSpacing(bottomSpacing: Int) {
@@ -67,15 +86,23 @@
         val row = layoutManager?.spanSizeLookup?.getSpanGroupIndex(position, span) ?: (position / span)
         val itemCount = parent.adapter?.itemCount ?: 0
         val lastRow = layoutManager?.spanSizeLookup?.getSpanGroupIndex(itemCount - 1, span) ?: ((itemCount - 1) / span)
-        // Example with gap 30 and 3 columns: column 0 gets start 0, end 20; column 1 gets start
-        // 10, end 10; column 2 gets start 20, end 0. Each item loses 20 px, and each gap between
-        // neighbours adds up to 30.
-        val start = column * middleHorizontalSpacing / span
-        val end = middleHorizontalSpacing - (column + 1) * middleHorizontalSpacing / span
+        // Every span gives up the same share of the side spacing. An item's side offsets can be
+        // negative, which moves it into the neighbouring cell to keep the widths equal.
+        val spanSize = layoutManager?.spanSizeLookup?.getSpanSize(position) ?: 1
+        val sideSpacing = startSpacing + endSpacing
+        val sideStart = startSpacing - column * sideSpacing / span
+        val sideEnd = (column + spanSize) * sideSpacing / span - startSpacing
+        // Example with gap 30, 3 columns and no side spacing: column 0 gets start 0, end 20;
+        // column 1 gets start 10, end 10; column 2 gets start 20, end 0. Each item loses 20 px,
+        // and each gap between neighbours adds up to 30.
+        // With 12 on both sides: column 0 gets start 12, end 16; column 1 gets start 14, end 14;
+        // column 2 gets start 16, end 12. Each item loses 28 px, and each gap is still 30.
+        val start = column * middleHorizontalSpacing / span + sideStart
+        val end = middleHorizontalSpacing - (column + 1) * middleHorizontalSpacing / span + sideEnd
         val top = if (row == 0) topSpacing else middleVerticalSpacing
         // A single-row grid gives the same items both topSpacing and bottomSpacing.
         val bottom = if (row == lastRow) bottomSpacing else 0
-        // Start and end swap sides, so column 0 stays flush with the right edge.
+        // Start and end swap sides, so column 0 sits at the right edge, startSpacing away from it.
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             outRect.set(end, top, start, bottom)
         } else {
